The second page of the user-defined data type wizard shows its choices but does not hand them back in a usable form. Today a wizard that wants the null handling has to test three public radio buttons itself. It has to read the raw text field, blanks included. It also gets no notice when the user changes either answer. It cannot restore earlier answers without touching the widgets, and "(current DB option)" can never say what the database actually does. The page should report and accept its null choice and its default as plain values, and announce changes to both, so the wizard can gather them and react. Nothing the user sees on an untouched page should change.

Right now the page is only a set of public Swing fields placed at fixed dialog-unit positions. The null question uses three radio buttons, btnUseDefault, btnAllowNull and btnDisallowNull, all joined to nullGroup, and btnUseDefault starts selected. The default value is whatever sits in textDefault. The class header says outright that no listeners are attached in this class. The page therefore has no notion of "the answer". Every caller that wants the user's choice has to know which button means what, and has to poll them at the right moment.

That causes three concrete problems. First, interpreting the answer is left to each caller. Any code that builds the data type has to repeat the "if allow is selected, else if disallow is selected, else default" ladder. Second, the default is handed over exactly as typed. A field holding only spaces looks like a default even though the user gave none. Third, nothing tells the wizard when an answer changes, so it cannot enable Next, keep a summary page current, or remember the answers when the user steps back and forth.

I want the page to speak in values. The null choice becomes one of three public int constants: NULL_USE_DEFAULT, NULL_ALLOW and NULL_DISALLOW. getNullSetting returns the constant for the selected button and falls back to NULL_USE_DEFAULT when neither of the other two is selected. That covers a caller that has cleared nullGroup, and it matches the page's own starting state. setNullSetting takes the same constants and selects the matching button. nullGroup then deselects the others. An unknown value throws IllegalArgumentException instead of being silently ignored, because quietly leaving a stale choice in place would be worse than failing loudly.

For the default, getDefaultValue trims the field's text and returns null when nothing is left, so "no default" has a single representation. I do not touch the quotes. The instructions in jtexta_1 ask the user to type string defaults with single quotes, and guessing whether a value is a string or a number is not this page's job. The textDefault field comment, which says the value is kept exactly as typed, stays true for the field itself. hasDefaultValue is a small convenience over the same test. setDefaultValue writes text back into the field and treats null as an empty field, so restoring a missing default does not put the word "null" into it.

labelDefault currently reads "(current DB option)", which is a placeholder the page can never fill in. I add setDatabaseAllowsNull, which replaces it with "(nulls allowed)" or "(nulls not allowed)". I kept both phrases no longer than the existing text because the label is laid out 77 dialog units wide, right after btnUseDefault ends at 242. A longer phrase would probably be clipped. Until a caller uses the new method, the label keeps its current text, so an untouched page looks the same as before.

For change notification I considered exposing a listener list of my own. The page is a Component, though, and Component already has property change support. Calling firePropertyChange with two named properties, NULL_SETTING_PROPERTY ("nullSetting") and DEFAULT_VALUE_PROPERTY ("defaultValue"), lets the wizard use the ordinary addPropertyChangeListener without any new listener type. The page fires the int overload for the null setting and the Object overload for the default, with old and new values in both cases.

The null listener is one ItemListener shared by the three radio buttons. When the user moves the choice, the ButtonGroup fires a DESELECTED event on the old button and a SELECTED event on the new one. I react only to SELECTED, so one click gives exactly one notification. I keep the last reported value in lastNullSetting, which gives each event a correct old value and skips the event when nothing has really changed. For example, on a fresh page, clicking "Allow null values" makes getNullSetting go from 0 to 1, and listeners receive nullSetting 0 → 1. Clicking "Do not allow null values" then gives 1 → 2. Clicking the already selected button fires no item event at all, so no property change is fired either.

The default listener is a DocumentListener on textDefault's document. All three callbacks route to defaultValueChanged, which recomputes getDefaultValue. It fires only when that trimmed value differs from lastDefaultValue, with both nulls counting as equal. I compare explicitly because property change support does fire when the old and new values are both null. Without that check, typing spaces into an empty field would announce null → null. With it, typing "  'abc'  " ends with listeners seeing the final value "'abc'", and adding a trailing space afterwards announces nothing. Clearing the field back to spaces gives "'abc'" → null.

One edge remains. setDefaultValue goes through setText, which probably reaches the document as a removal followed by an insertion. A listener may therefore see a brief step through null before the new value arrives. That still leaves the final state correct and every event consistent with the previous one. I accept it rather than suppressing events, because hiding document events would also hide real user edits.

Where to hook this in matters. Listeners must be attached after btnUseDefault.setSelected(true) runs. Otherwise building the page would itself announce a change. So installChangeListeners runs at the very end of createTheForm. It seeds lastNullSetting and lastDefaultValue from the widgets before any listener can fire. It sits in its own try block with the same printStackTrace handling as every component above it, so a failure there cannot undo the layout, and ok still comes back true as before. The tracking fields are initialised in their declarations, which run before the constructor calls create, so they already hold sensible values when the listeners go in.

The class header comment has to change, because "no listeners are attached in this class" stops being true. I rewrite it to say the page now reports its choices as values and fires property changes. I also note that Select still has no action listener, which matches the btnSelect field comment. I leave positions, texts, colours, the initial selection and destroy alone. The public field names stay as they are, so anything that reaches into the widgets directly keeps working.

The imports grow by ItemEvent and ItemListener from java.awt.event and by DocumentEvent and DocumentListener from javax.swing.event, all standard library. No new dependency is involved.

A test should check the following. A new page reports NULL_USE_DEFAULT and a null default. setNullSetting with each constant round-trips through getNullSetting, and an unknown value throws. A field holding only spaces reads as null, and "  'abc'  " reads as "'abc'". Clicking from the default to Allow fires exactly one nullSetting event with 0 and 1. Typing only blanks into an empty field fires no defaultValue event. setDatabaseAllowsNull(true) and (false) set the two label texts, while an untouched page still shows "(current DB option)".

@@ -4,8 +4,10 @@
  * That method sets the font, removes the layout manager and positions each component in dialog
  * units through DUPositionComponent and DURectangle, both scaled by the page font's metrics. Three
  * radio buttons share one ButtonGroup, so at most one null choice is selected, and the
- * database-default option starts selected. The text field and buttons are public fields; no
- * listeners are attached in this class.
+ * database-default option starts selected. The text field and buttons are public fields. The page
+ * also reports its answers as values, the null choice as one of the NULL_ constants and the
+ * default as trimmed text, and fires property changes when either answer changes. The Select
+ * button still has no action listener in this class.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +30,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.go.GOJPage;
 
@@ -39,6 +45,34 @@
      * When true, destroy exits the JVM after releasing the page.
      */
     protected boolean __mainForm;
+    /**
+     * Null choice: leave null handling to the database's own setting.
+     */
+    public static final int NULL_USE_DEFAULT = 0;
+    /**
+     * Null choice: the type allows null values.
+     */
+    public static final int NULL_ALLOW = 1;
+    /**
+     * Null choice: the type does not allow null values.
+     */
+    public static final int NULL_DISALLOW = 2;
+    /**
+     * Property fired with the old and new NULL_ constants when the null choice changes.
+     */
+    public static final String NULL_SETTING_PROPERTY = "nullSetting";
+    /**
+     * Property fired with the old and new trimmed default, null meaning none, when it changes.
+     */
+    public static final String DEFAULT_VALUE_PROPERTY = "defaultValue";
+    /**
+     * Last null choice reported to property change listeners.
+     */
+    protected int lastNullSetting = NULL_USE_DEFAULT;
+    /**
+     * Last default reported to property change listeners; null when the field was blank.
+     */
+    protected String lastDefaultValue = null;
     /**
      * Makes the three null-handling radio buttons mutually exclusive; it is only a logical group
      * and is never added to the page as a component.
@@ -100,6 +134,51 @@
     }
     public void setMainForm(boolean mainForm) { __mainForm = mainForm; }
     public boolean isMainForm() { return __mainForm; }
+    /**
+     * Returns the selected null choice as one of the NULL_ constants. When neither the allow nor
+     * the disallow option is selected, as after nullGroup.clearSelection, the database default is
+     * reported.
+     */
+    public int getNullSetting() {
+        if (btnAllowNull.isSelected()) return NULL_ALLOW;
+        if (btnDisallowNull.isSelected()) return NULL_DISALLOW;
+        return NULL_USE_DEFAULT;
+    }
+    /**
+     * Selects the radio button for one of the NULL_ constants; nullGroup deselects the others.
+     * Any other value is rejected.
+     */
+    public void setNullSetting(int setting) {
+        switch (setting) {
+            case NULL_USE_DEFAULT: btnUseDefault.setSelected(true); break;
+            case NULL_ALLOW: btnAllowNull.setSelected(true); break;
+            case NULL_DISALLOW: btnDisallowNull.setSelected(true); break;
+            default: throw new IllegalArgumentException("Unknown null setting: " + setting);
+        }
+    }
+    /**
+     * Returns the default with surrounding blanks removed, or null when the field is blank.
+     * Quotes are kept as typed; nothing here adds or checks them.
+     */
+    public String getDefaultValue() {
+        String text = textDefault.getText();
+        if (text == null) return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+    public boolean hasDefaultValue() { return getDefaultValue() != null; }
+    /**
+     * Puts a default into the field; null empties it.
+     */
+    public void setDefaultValue(String value) { textDefault.setText(value != null ? value : ""); }
+    /**
+     * Replaces the "(current DB option)" placeholder beside the database-default choice with the
+     * database's actual null setting. The texts are no longer than the placeholder so they fit
+     * the label's fixed width.
+     */
+    public void setDatabaseAllowsNull(boolean allowsNull) {
+        labelDefault.setText(allowsNull ? "(nulls allowed)" : "(nulls not allowed)");
+    }
     /**
      * Returns createTheForm's result, always true here; exceptions thrown outside its
      * per-component try blocks propagate to the caller.
@@ -324,6 +403,49 @@
             jsep_1.setVisible(true);
         }
         catch (Exception exception_3) { exception_3.printStackTrace(); }
+        try {
+            // Attached last, after btnUseDefault is selected, so building the page fires nothing.
+            installChangeListeners();
+        }
+        catch (Exception exception_3) { exception_3.printStackTrace(); }
         return ok;
     }
+    /**
+     * Seeds the last reported values from the widgets, then makes the radio buttons and the
+     * default field fire NULL_SETTING_PROPERTY and DEFAULT_VALUE_PROPERTY. Only SELECTED item
+     * events count, so moving the choice fires once, not once per button.
+     */
+    private void installChangeListeners() {
+        lastNullSetting = getNullSetting();
+        lastDefaultValue = getDefaultValue();
+        ItemListener nullListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() != ItemEvent.SELECTED) return;
+                int newSetting = getNullSetting();
+                int oldSetting = lastNullSetting;
+                lastNullSetting = newSetting;
+                if (oldSetting != newSetting)
+                    firePropertyChange(NULL_SETTING_PROPERTY, oldSetting, newSetting);
+            }
+        };
+        btnUseDefault.addItemListener(nullListener);
+        btnAllowNull.addItemListener(nullListener);
+        btnDisallowNull.addItemListener(nullListener);
+        textDefault.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) { defaultValueChanged(); }
+            public void removeUpdate(DocumentEvent event) { defaultValueChanged(); }
+            public void changedUpdate(DocumentEvent event) { defaultValueChanged(); }
+        });
+    }
+    /**
+     * Fires DEFAULT_VALUE_PROPERTY when the trimmed default differs from the last one reported;
+     * two nulls count as equal, so typing only blanks into an empty field fires nothing.
+     */
+    protected void defaultValueChanged() {
+        String newValue = getDefaultValue();
+        String oldValue = lastDefaultValue;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+        lastDefaultValue = newValue;
+        firePropertyChange(DEFAULT_VALUE_PROPERTY, oldValue, newValue);
+    }
 }
